The three connect calls each repeat the same pipeline: send the POST through the network service, run the result through throwOnBadResponse, then map the body. The rule that a 404 from app verification means "app not registered" lives inline in verify, so it cannot be reused, and every new connect call would mean copying the chain again. I want one shared path that sends, checks and maps a response. Each public method should state only its request, whether a 404 means an unregistered app, and how its body becomes a result. Callers must see exactly the same results and failures as today.

Today login, logout and verify follow one pattern. Each builds an HttpRequest with the POST builder, calls sdk.getNetworkService().sendRequest, chains thenCompose to pass the response through throwOnBadResponse, and ends with a thenApply that maps the response. Login maps it with ConnectLoginResponse.fromJson(r.getBody()). Logout maps it to null. Verify maps it with parseResponse(r.getBody()). Verify has one twist: its thenCompose is a block lambda that first compares httpResponse.getCode() with RESPONSE_CODE_NOT_FOUND and throws AppConnectException with ERROR_APP_NOT_REGISTERED before deferring to throwOnBadResponse.

The send, check and map chain is the same in all three methods, written out three times. The only real differences are the request, whether the 404 shortcut applies, and the final mapping of the body. The 404 rule is the part most worth sharing, and now it is buried in an anonymous lambda in one method. If another portal call needs the same treatment, someone will copy that block and may get the order wrong relative to throwOnBadResponse. That order is what makes the rule work.

I plan one private generic helper, send, which takes the built HttpRequest, a boolean saying whether a 404 means an unregistered app, and a Function<String, T> that turns the body into the result. It runs the same chain verify uses now. The 404 check runs first, guarded by the flag. Then comes throwOnBadResponse, then thenApply with bodyMapper.apply(r.getBody()). Each public method keeps building its own request exactly as before and ends with one return send(...) call.

I considered moving request building into the helper too, with an endpoint, an optional body and an optional token. That would mean passing null into body or authToken for the calls that do not set them today. I do not know how the builder treats a null body or token. Logout sends a token and no body, while login and verify send a body and no token. I also cannot name the builder's type without guessing it. Keeping the builder calls in each method keeps every request byte-for-byte what it is now, and that matters because the servers rely on these payloads.

I deliberately keep the mapper typed on the body String rather than on the response object. parseResponse takes a String and is called with r.getBody(), so getBody yields a String, and that lets the helper avoid naming the network layer's response class. login passes ConnectLoginResponse::fromJson, verify passes ConnectService::parseResponse, and logout passes body -> null. Java infers T as Void from logout's return type CompletableFuture<Void>, so that lambda is valid.

The flag is false for login and logout and true for verify. With the flag false, the guard short-circuits and the helper defers straight to throwOnBadResponse, as the method references do today. That keeps login's handling of a 404 identical: whatever throwOnBadResponse does with that code. With the flag true, verify keeps its current ordering.

As an example, say verify gets a 404. Today the block lambda throws AppConnectException(ERROR_APP_NOT_REGISTERED) inside thenCompose, and the returned future completes exceptionally with it, wrapped by the CompletableFuture machinery. With the helper, notFoundMeansUnregistered is true and getCode() equals RESPONSE_CODE_NOT_FOUND. The same exception is thrown from the same stage, so the caller's exceptional completion is unchanged. Now say verify gets a success with body {"response":"abc"}. Today parseResponse returns "abc". With the helper, bodyMapper is parseResponse, so the result is again "abc". If login gets a 404, today throwOnBadResponse decides the outcome. With the helper the flag is false, so throwOnBadResponse still decides.

There is one small difference for logout. The old thenApply(r -> null) never touched the body, while the helper calls r.getBody() and hands it to a mapper that ignores it. getBody is probably a plain accessor, since the other two methods already call it on successful responses, so I expect no visible effect. A test should still confirm that logout on an empty success body completes normally with null.

The comment inside verify explains why the 404 check comes before throwOnBadResponse and why throwing inside thenCompose completes the future exceptionally. That explanation belongs with the code it describes, so it moves into the helper's javadoc, reworded around the flag. I will add that exceptions from bodyMapper also fail the future, which covers parseResponse's RuntimeException on a missing field. I will also give login and verify short javadocs stating their failure modes, since the inline comment that used to document verify's behaviour no longer sits in that method. Logout already has its javadoc, which stays accurate.

The only new import is java.util.function.Function, from the standard library. Nothing else outside the file changes. The public signatures of login, logout, verify, toTxRequest and the constructor stay as they are. AppConnectManagerImpl's logout call and AppConnectLoginManager's login and verify calls compile and receive the same futures.

Tests should pin down the cases above. Verify on a 404 completes exceptionally with AppConnectException carrying ERROR_APP_NOT_REGISTERED, and does not reach throwOnBadResponse. Login on a 404 reaches throwOnBadResponse and fails however that method fails. Verify on a success with {"response":"abc"} yields "abc", and on a body missing the field fails with the RuntimeException from parseResponse. Logout on success yields null. Login on success yields whatever ConnectLoginResponse.fromJson produces from the body.

The helper is deliberately small and private. It takes no retry, timeout or logging options, because none of the current methods need them. Its generic signature leaves room for future connect calls to reuse the same checked pipeline, including the unregistered-app mapping, without copying the lambda again.

@@ -15,6 +15,7 @@
 import io.fendario.wallet.sdk.network.HttpRequest;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,35 @@
         }
     }
 
+    /**
+     * Sends the request, checks the response and maps its body with bodyMapper. When
+     * notFoundMeansUnregistered is true, the 404 check runs before throwOnBadResponse, so an
+     * unregistered app surfaces as AppConnectException with ERROR_APP_NOT_REGISTERED and not as
+     * whatever throwOnBadResponse does with that code. Because it is thrown inside thenCompose, it
+     * completes the returned future exceptionally, as does any exception thrown by bodyMapper.
+     */
+    private <T> CompletableFuture<T> send(
+            HttpRequest httpRequest,
+            boolean notFoundMeansUnregistered,
+            Function<String, T> bodyMapper) {
+        return sdk.getNetworkService()
+                .sendRequest(httpRequest)
+                .thenCompose(
+                        httpResponse -> {
+                            if (notFoundMeansUnregistered
+                                    && httpResponse.getCode() == RESPONSE_CODE_NOT_FOUND) {
+                                throw new AppConnectException(
+                                        AppConnectStatus.ERROR_APP_NOT_REGISTERED);
+                            }
+                            return sdk.getNetworkService().throwOnBadResponse(httpResponse);
+                        })
+                .thenApply(r -> bodyMapper.apply(r.getBody()));
+    }
+
+    /**
+     * Exchanges a connect transaction id for a login response. Every response rejected by
+     * throwOnBadResponse, a 404 included, fails the returned future.
+     */
     public CompletableFuture<ConnectLoginResponse> login(String connectTx) {
         HttpRequest httpRequest =
                 HttpRequest.builder(HttpRequest.METHOD_POST)
@@ -70,10 +100,7 @@
                         .body(toTxRequest(connectTx, "transaction_id"))
                         .build();
 
-        return sdk.getNetworkService()
-                .sendRequest(httpRequest)
-                .thenCompose(sdk.getNetworkService()::throwOnBadResponse)
-                .thenApply(r -> ConnectLoginResponse.fromJson(r.getBody()));
+        return send(httpRequest, false, ConnectLoginResponse::fromJson);
     }
 
     /**
@@ -86,12 +113,14 @@
                         .authToken(token)
                         .build();
 
-        return sdk.getNetworkService()
-                .sendRequest(httpRequest)
-                .thenCompose(sdk.getNetworkService()::throwOnBadResponse)
-                .thenApply(r -> null);
+        return send(httpRequest, false, body -> null);
     }
 
+    /**
+     * Asks the portal API to verify the app and returns the "response" field of the reply. A 404
+     * fails the returned future with AppConnectException carrying ERROR_APP_NOT_REGISTERED; other
+     * bad responses fail it as throwOnBadResponse decides.
+     */
     public CompletableFuture<String> verify(VerifyConnectRequest request) {
         HttpRequest httpRequest =
                 HttpRequest.builder(HttpRequest.METHOD_POST)
@@ -99,21 +128,6 @@
                         .body(request.toJsonString())
                         .build();
 
-        return sdk.getNetworkService()
-                .sendRequest(httpRequest)
-                .thenCompose(
-                        httpResponse -> {
-                            // The 404 check runs before throwOnBadResponse, so an unregistered app
-                            // surfaces as AppConnectException with ERROR_APP_NOT_REGISTERED and
-                            // not as whatever throwOnBadResponse does with that code. Because it
-                            // is thrown inside thenCompose, it completes the returned future
-                            // exceptionally.
-                            if (httpResponse.getCode() == RESPONSE_CODE_NOT_FOUND) {
-                                throw new AppConnectException(
-                                        AppConnectStatus.ERROR_APP_NOT_REGISTERED);
-                            }
-                            return sdk.getNetworkService().throwOnBadResponse(httpResponse);
-                        })
-                .thenApply(r -> parseResponse(r.getBody()));
+        return send(httpRequest, true, ConnectService::parseResponse);
     }
 }
